Players who are online when the plugin starts or stops are not tracked correctly. On a reload, anyone already online never gets a first-seen record. On shutdown or reload, everyone online keeps a stale last-seen time. Both moments should be stamped like a join or a quit.

The plugin records times only through the listener, which calls writeOnlineTime on join, quit and kick. Two situations slip past it. On shutdown, Bukkit probably disables plugins before it kicks the remaining players, so no quit event reaches the listener. onDisable does nothing but log, so every player online at that moment keeps an old LastSeen. On a reload, players who are already online fire no join event. onEnable only checks playerFileExists with p.getName() and broadcasts, and since files are named by UUID that check practically never matches. A player who first joined while the plugin was off therefore has no file, and /firstseen later finds nothing.

I handle both edges in the plugin's own lifecycle methods and reuse writeOnlineTime rather than add a new write path. A null propValue already stores the current time in the German pattern. A name such as "Steve" fails to parse and is stored as given. So FirstSeen and PlayerName for a missing file, and LastSeen on disable, come out in exactly the format the listener writes. I keep the existing broadcast loop untouched and add a separate loop that keys on p.getUniqueId().toString(). That string is lowercase, so it matches the name writeOnlineTime builds after toLowerCase. createNeededDirectories has already run by this point in onEnable, so newData exists.

Only players without a file are stamped on enable. Existing FirstSeen values are never overwritten, because the enable loop calls writeOnlineTime only when playerFileExists is false. On disable, LastSeen is written for everyone online. writeOnlineTime carries over FirstSeen and PlayerName, so nothing else in the file changes. A player with no file at disable time would get a file holding only LastSeen. The enable loop makes that unlikely for anyone who was online across a reload.

For example, Steve's file holds FirstSeen=01.02.2020 12:00:00 and a LastSeen from yesterday. If the server stops while he is online, LastSeen today stays at yesterday's value. With this change it becomes the stop time. A player with no file who is online during a reload today gets nothing written. With this change his file gains FirstSeen at enable time and PlayerName set to his name. A test should pin down both cases, and also check that an existing FirstSeen survives a reload.

@@ -107,6 +107,16 @@
 				getServer().broadcastMessage(p.getName() + " exists!");
 			}
 		}
+
+		for (Player p : getServer().getOnlinePlayers()) {
+			// Players already online during a reload get no join event, so a player without a
+			// file gets FirstSeen and PlayerName here, as on a first join.
+			String uuid = p.getUniqueId().toString();
+			if (!this.playerFileExists(uuid)) {
+				this.writeOnlineTime(uuid, "FirstSeen", null);
+				this.writeOnlineTime(uuid, "PlayerName", p.getName());
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +147,11 @@
 	}
 
 	public void onDisable() {
+		// Plugins are disabled before the remaining players are kicked, so the listener never
+		// sees their quit; LastSeen is stamped here for everyone still online.
+		for (Player p : getServer().getOnlinePlayers()) {
+			this.writeOnlineTime(p.getUniqueId().toString(), "LastSeen", null);
+		}
 		log.info("[ComeNGo] version " + this.getDescription().getVersion()
 				+ " unloaded.");
 	}
